The loading screen only covers the first page the browser opens. Links open inside the same WebView, but once the first page has loaded the logo and the blinking "loading" label are gone for good, and the progress checks have stopped. Every later page appears half-drawn with no sign that anything is happening. Each page opened inside the browser should get the same loading screen as the first one, until that page has loaded. Clicking a link while a page is still loading, or while the overlay is fading out, must leave one clean loading screen and not a half-hidden one.

Today the loading overlay is a one-shot affair. In onCreate the logo image and the label are added over the web view, a 1→0 text pass is started with mbTextFadeOut set to true, and the first progress check is posted 500 ms out. run polls getProgress. The first time it sees 100 it sets mDismissLoading, and one kAnimTime later it fades the background and runs the final text pass. After that run posts nothing more. onAnimationEnd hides the image when its fade ends, and hides the label when the pass with mbFinalTextAnim set ends. From then on the overlay is invisible, the poll chain is dead, and mbFinalTextAnim stays true.

handleWebClientUrl is where every link click ends up, because the client's shouldOverrideUrlLoading forwards to it. It only calls mWebView.loadUrl(url) and returns true. So the browser keeps the user inside the activity, but from the second page on it shows the page loading with nothing over it. The cause is plain: all the overlay setup is inline in onCreate, and the navigation path has no way to run it again.

Take a link clicked at some time t after the first page has fully loaded. Today the label is INVISIBLE and mAnimText is null. mDismissLoading is true and nothing is posted, so the new page just draws in piece by piece. With the new code the same click makes the image and the label visible again and starts a 1→0 text pass. It clears mDismissLoading and mbFinalTextAnim and posts a check for t+500 ms. If the check at t+1.5 s sees 100, mDismissLoading turns true and the next check runs at t+2.5 s. That check sees progress still at 100 and starts both fades. The label and image are gone by about t+3.5 s, the same timing the first page gets.

I pull the overlay start into one method, showLoading, and call it from both onCreate and handleWebClientUrl. There is then a single description of "a page is loading" instead of two copies that could drift apart. In onCreate it replaces the inline blink setup and the initial postDelayed. Moving the first post from before the overlay views to after them changes nothing, because it all runs on the main thread before the first poll could fire.

showLoading has to cope with being called in any state, not just the resting state after a finished load. If the image fade is still running, its end would set the image INVISIBLE right after I made it visible. So I detach the listener on mAnimImage before cancelling it and then null it. That is the same detach-then-cancel pattern run already uses for the text pass. The same goes for mAnimText: whether a blink pass or the final pass is running, I detach and cancel it, clear the view's animation, set the label VISIBLE, and reset mbFinalTextAnim to false and mbTextFadeOut to true before starting a fresh 1→0 pass.

The poll chain also needs care. If a link is clicked while the first page is still loading, a check is already pending. Posting another one would give two chains, each posting its own successor, so polls would double up until the page has loaded. showLoading therefore calls mHandler.removeCallbacks(this) before posting the 500 ms check. onDestroy already removes this runnable, so nothing changes there.

There is a staleness problem that the current run never had to care about. Between the check that sets mDismissLoading and the fade one kAnimTime later, a new page can start loading, for example through a page script that navigates by itself. Today the fade would go ahead regardless. I make the dismiss branch look at getProgress again. If it is below 100, it clears mDismissLoading and goes back to 500 ms polling, and only otherwise starts the fades. On the first page this differs from today only when progress actually drops after reaching 100, and then holding the overlay is the right behaviour. The header comment and the comment at the top of run describe the wait-then-fade rule, so both are reworded to say the progress is checked again.

The posted blink task in onAnimationEnd has a race that a restart makes more likely. A pass ends, its end callback toggles mbTextFadeOut and posts a task that builds the next pass. If showLoading, or run's final fade, replaces mAnimText before that task runs, the task would overwrite the new pass with a stale blink in the wrong direction. I capture the animation that ended and have the task do nothing unless mAnimText is still that same object. In the blink branch mAnimText is never nulled, so it still holds the ended pass until the task runs or something replaces it, and the identity check is exact. This also tightens the existing case where the final fade lands between the post and the task.

The three places that build a text pass (onCreate, the blink task, run's final pass) all repeat the same five lines. I fold them into startTextAnimation(from, to), which sets mAnimText, the duration, no repeat and this as listener. Likewise "the image if there is one, otherwise mLoadingBG" appears in run and in onAnimationEnd, and showLoading needs it too, so getLoadingBackground returns that View. mLoadingBG is only called with View methods here, so it is almost certainly a View subclass. onAnimationEnd's image branch then becomes a single null-checked hide. It behaves the same, because mAnimImage is only created when one of the two backgrounds exists.

I consider driving the overlay from WebViewClient callbacks such as onPageStarted and onPageFinished instead of from handleWebClientUrl. That would also catch navigations that never go through shouldOverrideUrlLoading. But it brings redirects and repeated finish callbacks into play, and it needs a different dismissal model than the progress poll the class is built around. Hooking the one place where this browser itself decides to load a URL keeps the existing poll as the single dismissal mechanism. The recheck in run covers the main hole that leaves.

One edge case stays: right after loadUrl the WebView might still report the previous page's 100 for an instant. The first check is 500 ms later, not immediate. Even a stale 100 there only starts the one-kAnimTime wait, and the fade still needs 100 at the following check. A page that truly finishes inside 500 ms gets the overlay for about two seconds, which is what the first page gets today.

The start-page handling, onBackPressed and onClick are untouched. bfgManagerInternal still sets the start page and shows the activity as before, and building the activity still shows the overlay with a blinking label and schedules a check. The comment on mbFinalTextAnim gains a sentence that it is cleared again for a new page.

A test should build the activity and let the poll run with progress at 100 until the label is INVISIBLE. Then it should call handleWebClientUrl and assert that the image and label are VISIBLE again, that the label has an animation running, and that exactly one runnable is pending, at 500 ms. A second case should call handleWebClientUrl while the image fade is mid-flight and check that when the looper runs, the image is not hidden by the cancelled fade.

@@ -3,8 +3,10 @@
  * "loading" label covering the page until it has loaded. The page address comes from the static
  * start page, which initWithStartPage must set before the activity is created. The activity is
  * also a Runnable that its Handler polls every 500 ms. Once WebView progress reaches 100 it waits
- * one more kAnimTime, then fades out the image and the label. onAnimationEnd keeps reversing the
- * label's fade to make it blink, until mbFinalTextAnim makes the next end hide the label for good.
+ * one more kAnimTime and, if progress is still 100, fades out the image and the label.
+ * onAnimationEnd keeps reversing the label's fade to make it blink, until mbFinalTextAnim makes the
+ * next end hide the label. Every link opened inside the browser shows the image and the label again
+ * and restarts the polling, so each page gets the same loading screen as the first.
  */
 package com.telvator.bfglib;
 
@@ -58,10 +60,12 @@
 
     /**
      * Loads the clicked URL in this same WebView and returns true, so links open inside this
-     * activity rather than being handed to another app.
+     * activity rather than being handed to another app. The loading screen is shown again over the
+     * web view until the new page has loaded.
      */
     public boolean handleWebClientUrl(String url) {
         mWebView.loadUrl(url);
+        showLoading();
         return true;
     }
 
@@ -91,8 +95,8 @@
     private bfgWebViewClient mWebViewClient;
     private String mUrl;
     /**
-     * Set once the page has loaded, so the next end of a text animation hides the label instead of
-     * starting another blink.
+     * Set once a page has loaded, so the next end of a text animation hides the label instead of
+     * starting another blink. Cleared again when the loading screen is shown for a new page.
      */
     private boolean mbFinalTextAnim;
     /**
@@ -125,12 +129,10 @@
         // choice run makes.
         if (animation == mAnimImage) {
             mAnimImage.reset();
-            if (mLoadingImage != null) {
-                mLoadingImage.setAnimation(null);
-                mLoadingImage.setVisibility(View.INVISIBLE);
-            } else {
-                mLoadingBG.setAnimation(null);
-                mLoadingBG.setVisibility(View.INVISIBLE);
+            View loadingBackground = getLoadingBackground();
+            if (loadingBackground != null) {
+                loadingBackground.setAnimation(null);
+                loadingBackground.setVisibility(View.INVISIBLE);
             }
             mAnimImage = null;
         } else if (animation == mAnimText) {
@@ -148,15 +150,15 @@
                 mbTextFadeOut = !mbTextFadeOut;
                 final float fAlphaFrom = mbTextFadeOut ? 1.0f : 0.0f;
                 final float fAlphaTo = mbTextFadeOut ? 0.0f : 1.0f;
+                final Animation endedAnim = animation;
                 // The next pass starts from a posted task, so it begins only after this end
-                // callback has returned.
+                // callback has returned. If another pass has replaced this one by then (the final
+                // fade, or a restart for a new page), the task does nothing.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mAnimText = new AlphaAnimation(fAlphaFrom, fAlphaTo);
-                        mAnimText.setDuration(kAnimTime);
-                        mAnimText.setRepeatCount(0);
-                        mAnimText.setAnimationListener(bfgWebBrowser.this);
-                        mLoadingText.startAnimation(mAnimText);
+                        if (mAnimText == endedAnim) {
+                            startTextAnimation(fAlphaFrom, fAlphaTo);
+                        }
                     }
                 });
             }
@@ -256,8 +258,6 @@
         mWebView.loadUrl(mUrl);
 
         mHandler = new Handler();
-        // First progress check after 500 ms; run schedules every check after that.
-        mHandler.postDelayed(this, 500);
 
         LayoutParams imageLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageLayout.addRule(RelativeLayout.BELOW, BACK_BTN);
@@ -281,15 +281,9 @@
         mLoadingText.setPadding(0, 0, 0, 0);
         mLoadingText.setLayoutParams(textLayout);
         mRootLayout.addView(mLoadingText);
-        // The first blink pass fades out, so mbTextFadeOut starts as true to match.
-        mAnimText = new AlphaAnimation(1.0f, 0.0f);
-        mAnimText.setDuration(kAnimTime);
-        mAnimText.setRepeatCount(0);
-        mAnimText.setAnimationListener(this);
-        mLoadingText.startAnimation(mAnimText);
-        mbTextFadeOut = true;
-
-        mDismissLoading = false;
+
+        // Starts the first blink and the first progress check, as for every later page.
+        showLoading();
     }
 
     @Override
@@ -300,11 +294,71 @@
         mWebView.destroy();
     }
 
+    /**
+     * Shows the loading image and label over the web view and restarts the progress checks. Called
+     * for the first page from onCreate and again for every link loaded in this browser. A fade still
+     * running from the previous page is stopped, with its listener detached first so that its end
+     * cannot hide the overlay that is being shown again.
+     */
+    private void showLoading() {
+        View loadingBackground = getLoadingBackground();
+        if (loadingBackground != null) {
+            if (mAnimImage != null) {
+                mAnimImage.setAnimationListener(null);
+                mAnimImage.cancel();
+                mAnimImage = null;
+            }
+            loadingBackground.setAnimation(null);
+            loadingBackground.setVisibility(View.VISIBLE);
+        }
+
+        if (mLoadingText != null) {
+            if (mAnimText != null) {
+                mAnimText.setAnimationListener(null);
+                mAnimText.cancel();
+            }
+            mLoadingText.setAnimation(null);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mbFinalTextAnim = false;
+            // The first blink pass fades out, so mbTextFadeOut starts as true to match.
+            mbTextFadeOut = true;
+            startTextAnimation(1.0f, 0.0f);
+        }
+
+        // A check still pending for the previous page is dropped, so only one chain polls.
+        mDismissLoading = false;
+        mHandler.removeCallbacks(this);
+        // First progress check after 500 ms; run schedules every check after that.
+        mHandler.postDelayed(this, 500);
+    }
+
+    /**
+     * Starts one pass of the label's fade from fAlphaFrom to fAlphaTo, reported back to
+     * onAnimationEnd.
+     */
+    private void startTextAnimation(float fAlphaFrom, float fAlphaTo) {
+        mAnimText = new AlphaAnimation(fAlphaFrom, fAlphaTo);
+        mAnimText.setDuration(kAnimTime);
+        mAnimText.setRepeatCount(0);
+        mAnimText.setAnimationListener(this);
+        mLoadingText.startAnimation(mAnimText);
+    }
+
+    /**
+     * The loading background that exists, with the image taking precedence, or null if there is
+     * none.
+     */
+    private View getLoadingBackground() {
+        return mLoadingImage != null ? mLoadingImage : mLoadingBG;
+    }
+
 
     @Override
     public void run() {
-        // Below 100 progress, run checks again every 500 ms. At 100 it waits one kAnimTime before
-        // fading. For example, if the 1.5 s check sees 100, the fades start at about 2.5 s.
+        // Below 100 progress, run checks again every 500 ms. At 100 it waits one kAnimTime and
+        // checks again before fading. For example, if the 1.5 s check sees 100 and the 2.5 s check
+        // still does, the fades start at about 2.5 s. If progress has dropped by then, a new page
+        // is loading and the 500 ms checks resume.
         if (mWebView != null) {
             if (mDismissLoading == false) {
                 if (mWebView.getProgress() == 100) {
@@ -313,19 +367,21 @@
                 } else {
                     mHandler.postDelayed(this, 500);
                 }
+            } else if (mWebView.getProgress() < 100) {
+                // Progress has dropped since the last check, so a new page has begun loading
+                // before the fades started: go back to checking every 500 ms.
+                mDismissLoading = false;
+                mHandler.postDelayed(this, 500);
             } else {
                 // Fades the loading background that exists, with the image taking precedence, as
                 // in onAnimationEnd.
-                if (mLoadingImage != null || mLoadingBG != null) {
+                View loadingBackground = getLoadingBackground();
+                if (loadingBackground != null) {
                     mAnimImage = new AlphaAnimation(1.0f, 0.0f);
                     mAnimImage.setDuration(kAnimTime);
                     mAnimImage.setRepeatCount(0);
                     mAnimImage.setAnimationListener(this);
-                    if (mLoadingImage != null) {
-                        mLoadingImage.startAnimation(mAnimImage);
-                    } else {
-                        mLoadingBG.startAnimation(mAnimImage);
-                    }
+                    loadingBackground.startAnimation(mAnimImage);
                 }
 
                 if (mLoadingText != null) {
@@ -337,11 +393,7 @@
                     }
                     // Set before the final pass starts, so that its end hides the label.
                     mbFinalTextAnim = true;
-                    mAnimText = new AlphaAnimation(1.0f, 0.0f);
-                    mAnimText.setDuration(kAnimTime);
-                    mAnimText.setRepeatCount(0);
-                    mAnimText.setAnimationListener(this);
-                    mLoadingText.startAnimation(mAnimText);
+                    startTextAnimation(1.0f, 0.0f);
                 }
             }
         }
